The message popup can only show a single line. Text handed to it is drawn with one drawString call, so line breaks are not honoured: a message with several lines shows up as one long row, and the box is sized as if it were a single line. Callers pass text read straight from a buffer, so multi-line content is likely. The popup should show each line of the message on its own row. The box should fit the widest line and the number of lines, and a single-line message should look exactly as it does now.

Today the popup measures the whole message as one string. In addNotify it sets width_ to fm.stringWidth(mess_) + 40 and height_ to fm.getHeight() + 10. In paint it calls g.drawString(mess_, 20, height_-10). drawString does not treat '\n' or '\r' as line breaks. The control characters are either skipped or drawn as missing-glyph boxes, depending on the font, and everything lands on one baseline. A message such as "Title\nsecond line" ends up as one wide row. Its box is sized to the full character count, and its height is right only for one line. The popup is fed String.valueOf(buffer, 0, length) from a panel, which is raw text from a buffer, so embedded newlines are a realistic input rather than a theoretical one.

The fix is to split the message into display lines and then lay them out. Each line gets the same left margin of 20 it has now. The box width is the widest line plus 40, and the height grows by one font height per line. I want the single-line case to stay pixel-identical. Today the baseline sits at height_-10, which is fm.getHeight() because height_ is fm.getHeight() + 10. Generalised, line i (counting from zero) gets its baseline at (i + 1) * lineHeight_, and the box height becomes lineHeight_ * lines.length + 10. With one line this gives exactly the present numbers.

Splitting belongs in addNotify, next to the measuring, and not in the constructor. Right now a null message does not fail at construction. It fails when the window becomes displayable, in fm.stringWidth. Splitting at the same point keeps that failure where it is. It also keeps the constructor doing only what it does today, which is recording the text and the parent geometry. paint runs only after addNotify, so lines_ and lineHeight_ are set by the time they are used. I keep lineHeight_ as a field so paint does not need a FontMetrics of its own.

For the split I use "\r\n|\r|\n", so text from any platform breaks correctly. Java's split drops trailing empty strings. That is the behaviour I want, because buffer text often ends with a newline, and an empty last row would leave a blank strip at the bottom of the box. It has one trap. A message made only of line breaks, and the empty string too in principle, must never produce a zero-length array, or the box would collapse to a height of 10. "".split(...) already returns one empty element, but "\n".split(...) returns nothing, so the helper falls back to a single empty line. Leading empty lines are kept. If someone deliberately starts a message with a blank line, they get the blank row they asked for.

I considered wrapping long lines at some maximum width instead. That would invent a width limit the code does not suggest anywhere. It would also change how existing single-line messages look, so I leave long lines unwrapped, as they are now. I also considered using a JTextArea or a JLabel with HTML. That would throw away the custom rounded painting and the exact sizing the class exists to do. Splitting and drawing line by line stays within the class's own approach.

Worked examples. Take a one-line message 200 pixels wide in a font 18 high. Today it gives a 240 by 28 box with the baseline at 18. After the change, lines_ has one element, widest is 200, width_ is 240, height_ is 18 * 1 + 10 = 28, and the baseline is 1 * 18 = 18. Nothing moves. Now take three lines measuring 200, 120 and 90. Today the box would be sized to the whole joined string on one baseline. After the change it is 240 by 64, with baselines at 18, 36 and 54. The gap from the last baseline to the bottom edge stays 10, the same as in the single-line case.

Centring needs no change of its own, because it already works from width_ and height_ through w and h. The comment's example of an 800 by 600 parent at (100, 50) placing a 240 by 28 box at (380, 336) still holds. A taller multi-line box simply centres on its own height. The class header comment and the addNotify javadoc describe a one-line box, so both need rewording to describe lines and the new sizing.

One behaviour a caller might notice: a trailing newline in the message no longer shows as a stray glyph and no longer adds to the measured width. That is intended, and it is part of honouring line breaks.

A test should pin down several things. A single-line message keeps its size and baseline. A message with n lines is n font heights plus 10 tall and widest-line plus 40 wide. "\r\n", "\r" and "\n" all split the same way. A trailing newline adds no row. A message of only newlines still yields one empty line rather than an empty array. Running these through a headless check of the splitting helper and the size arithmetic would cover the cases without needing a real window.

@@ -1,6 +1,7 @@
 /*
- * A borderless window that shows one line of white bold text on a rounded blue-violet box, sized
- * to the text and centred on a parent component or on the screen.
+ * A borderless window that shows one or more lines of white bold text on a rounded blue-violet
+ * box, sized to the widest line and the number of lines, and centred on a parent component or on
+ * the screen. Line breaks in the message (\n, \r\n or \r) start a new line.
  */
 package com.talrotix;
 
@@ -31,12 +32,15 @@
         g.setColor(background_);
         g.fillRoundRect(0, 0, width_, height_, 5, 5);
         g.setColor(new Color(255, 255, 255));
-        g.drawString(mess_, 20, height_-10);
+        for (int i = 0; i < lines_.length; i++) {
+            g.drawString(lines_[i], 20, (i + 1) * lineHeight_);
+        }
     }
 
     /**
-     * The size is set once the window becomes displayable. Example: text 200 wide with a font
-     * height of 18 gives a 240 by 28 box, with the baseline at 18.
+     * The size is set once the window becomes displayable. Example: one line 200 wide with a font
+     * height of 18 gives a 240 by 28 box, with the baseline at 18. Three lines 200, 120 and 90
+     * wide give a 240 by 64 box, with baselines at 18, 36 and 54.
      */
     public void addNotify()
     {
@@ -44,8 +48,14 @@
         java.awt.Graphics g = getGraphics();
         FontMetrics fm = g.getFontMetrics(messFont_);
         g.dispose();
-        height_ = fm.getHeight() + 10;
-        width_ = fm.stringWidth(mess_) + 40;
+        lines_ = splitLines(mess_);
+        lineHeight_ = fm.getHeight();
+        int widest = 0;
+        for (int i = 0; i < lines_.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines_[i]));
+        }
+        height_ = lineHeight_ * lines_.length + 10;
+        width_ = widest + 40;
 
         // center on the parent, or on the screen when there is none
         int w = width_;
@@ -66,7 +76,23 @@
         setBounds(x, y, w, h);    
     }
 
+    /**
+     * Breaks the message into display lines at \n, \r\n or \r. Line breaks at the very end are
+     * dropped so a trailing newline adds no empty row; a message of only line breaks still gives
+     * one (empty) line.
+     */
+    private static String[] splitLines(String mess)
+    {
+        String[] lines = mess.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        return lines;
+    }
+
     private String mess_;
+    private String[] lines_;
+    private int lineHeight_;
     private int height_;
     private int width_;
     private java.awt.Point parentLoc_;
